Only image casting is tested end to end. The MediaStore stand-in answers rows for the images URI alone, so the video and audio pickers only ever meet an empty store. Nothing checks that a local video or audio file can be picked, sent to the renderer with the right kind, served over loopback and recorded in history. Nothing checks either that each picker lists only its own kind of media. The tests should cover all three media kinds and that separation. Those paths carry as much of the casting screen's job as photos do and can break without any test noticing.

The stand-in provider has one static field, `path`. Its `query` adds a row only when that field is set and the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other URI gets an empty cursor with a single `_data` column. The only end-to-end test, `castLocalFileServesItAndAddsHistory`, goes through the photo button. So the video and audio buttons are covered only by `mediaRefusedWithoutDevice`, which checks that they refuse to open a picker without a device. The positive path for those two kinds is never run: pick a file, cast it, fetch the bytes, record history.

That is a real gap, not a cosmetic one. The casting screen almost certainly passes some marker of the kind to `LocalScreenActivity`, which then queries the matching MediaStore table and hands `DLNACastManager` a kind string. Several things can go wrong and the suite would not notice. The video picker could query the images table. The audio cast could be sent as "image". The loopback server could serve only some extensions. With the provider as it stands, a test for the video button would always land on the no-data views, so it could not tell a correct picker from a broken one.

The first step is to let the provider answer per kind. I keep `path` as the images field, so the existing tests and anything else that assigns it keep working. I add `videoPath` and `audioPath` beside it. `query` picks one of the three by comparing the URI with the images, video and audio external content URIs, and adds a single row when the chosen field is non-null. Any other URI still gets an empty cursor. A test that sets nothing therefore behaves exactly as today, and `noMediaShowsNoDataViews` keeps meaning what it says. The class doc and the file header both claim the provider answers the images URI only, or that the list sees exactly the file named by `Media.path`. Both become false, so I reword them to describe one row per kind.

`reset` has to clear all three fields. Otherwise a path set by one test would leak into the next: the fields are static, and the provider instance is rebuilt in `@Before` while the fields persist. Clearing happens before the provider is registered and before any activity is built, so the ordering comment stays true.

Next comes structure. The image test opens the picker inline. It clicks the button, reads `getNextStartedActivity`, checks the component class, pauses and stops the casting screen, then builds `LocalScreenActivity` from the intent. After the click it checks the cast record inline too: friendly name, kind, the loopback URL regex and a byte-for-byte fetch. Copying those blocks into two more tests would triple the places where the URL pattern lives. So I pull them into small instance helpers. `media` writes known bytes to a named file under `getFilesDir()`. `grantStorage` grants the two storage permissions. `openPicker` does the click, the intent check and the lifecycle, and returns the picker's controller. `assertCast` checks the last record against a file, a kind and the expected bytes. The image test then calls these helpers and keeps every assertion it had. It still checks that the intent targets `LocalScreenActivity`, that the loopback regex matches, that the bytes come back as 7, 8, 9, the play count, the history size and suffix, and the later restart checks. The comments about pausing as in real navigation and about the URL pattern move with the code they describe. `mediaRefusedWithoutDevice` also switches to `grantStorage`, and its comment about why permissions are granted stays put.

For video and audio I add one private driver, `castOnlyItem`. It grants storage, builds and sets up the casting screen, chooses the renderer and opens the picker behind the given button. It checks that `tv_nodata` is gone, that the adapter holds exactly one item and that the cell's `tv_file_name` shows the file's name. It then clicks the cell, asserts the cast and the play count of 1, and tears the picker down. It restarts the casting screen and checks two things: `HistoryUtils.getHistoryPlay` holds one entry ending in a newline plus the file name, and the `ry_history` adapter shows the same single entry. The two new tests each write a distinct byte pattern, set the matching provider field and call the driver with "video" or "audio". Those kind strings are probably what the manager records, by analogy with the "image" the existing test already asserts. The tests will show whether `LocalScreenActivity` really passes them through.

An example makes the provider change concrete. Say a test sets `Media.videoPath` to a clip.mp4 under the files directory and leaves `path` null. The video picker then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Under the present lines that URI fails the images comparison and the cursor has zero rows, so the picker shows the no-data views and `item(rv, 0)` times out after 2000 ms. Under the new lines the video branch selects `videoPath`, the cursor has one row, and the cell shows "clip.mp4". After the click, `assertCast` expects a URL of the form `http://127.0.0.1:<port>` followed by the clip's path, and a fetch returning 1, 2, 3, 4.

Separation needs its own test. Setting one kind at a time cannot catch a picker that queries every table, or the wrong one, because the other tables are empty. So `eachPickerListsOnlyItsOwnKind` sets all three fields at once, to pic.jpg, clip.mp4 and song.mp3 with one distinct byte each. For each of the three buttons in turn it builds a fresh casting screen, chooses the renderer, opens the picker and checks two things: the first cell names the matching file, and the adapter holds exactly one item. The photo picker must list only pic.jpg, and so on. A count of two or three would mean rows from another kind leaked in. A wrong name would mean the button is wired to the wrong table. Each iteration destroys both controllers, so activities do not pile up across the loop.

I build a fresh casting screen per iteration instead of restarting one. After `openPicker` the casting screen is stopped. A restarted one may keep or drop the chosen device depending on how it stores it, and this test is about listing, not about device persistence. `chooseRenderer` already asserts the popup lists exactly the renderer, so calling it three times also shows that repeated searches keep reporting one device. The manager is reset only in `@Before`.

The separation test must avoid relying on asynchronous layout too early. The `getItemCount` check comes after `item(rv, 0)`, which polls until at least one child exists. By then the adapter has its data, and a count of exactly 1 is meaningful rather than a race against an empty adapter. The same order holds in `castOnlyItem`.

I considered folding video and audio into the existing image test as extra rounds. That would make one long test whose history and play-count assertions depend on how many casts came before, and a failure in the audio path would hide behind the image checks. Separate tests keep each kind's expected counts at 1 and let a failure name the broken kind. I also considered a parameterized runner, but the file uses plain Robolectric tests throughout, and the driver method gets the same sharing without a new runner.

Nothing is loosened. Every assertion of the image test survives, moved into `assertCast` or `openPicker` where it was duplicated logic. The check that two casts of the same file give two history entries stays. The five-entry history test, the refusal test and the no-data test keep their checks. The public `Media` class keeps its `path` field and its behaviour for the images URI, so anything that sets it still gets one image row.

What the new tests pin down: each picker button reaches `LocalScreenActivity` and queries only its own MediaStore table. Video and audio casts reach the renderer with their own kind strings. The loopback server serves arbitrary file names and byte lengths, not just the three-byte jpg. Every kind lands in history and in the history list on the casting screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the casting screens. They cover choosing the renderer from the search
- * popup, refusing media picks when no device is chosen, and casting a local image that is then
- * served over loopback HTTP and recorded in history. They also check the empty state of the local
- * media list and the five-entry history limit. A ContentProvider registered under the "media"
- * authority answers MediaStore queries, so the local list sees exactly the one file named by
- * Media.path. DLNACastManager is a singleton reset before each test; its last cast record and play
- * count show what was sent.
+ * popup, refusing media picks when no device is chosen, and casting a local image, video or audio
+ * file that is then served over loopback HTTP and recorded in history. They also check that each
+ * picker lists only its own kind, the empty state of the local media list and the five-entry
+ * history limit. A ContentProvider registered under the "media" authority answers MediaStore
+ * queries, so each picker sees at most the one file named by the Media field for its kind.
+ * DLNACastManager is a singleton reset before each test; its last cast record and play count show
+ * what was sent.
  */
 package com.prilania.reviews;
 
@@ -36,17 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
-    /** MediaStore stand-in: one row (_data = path) for the images URI only. */
+    /**
+     * MediaStore stand-in: at most one row (_data) per kind, path for the images URI, videoPath for
+     * the video URI and audioPath for the audio URI; any other URI gets no rows.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Static so that a test can set it before any activity queries; when it is null the cursor
-         * comes back empty.
+         * Static so that a test can set them before any activity queries; when the field for a
+         * kind is null the cursor for that kind comes back empty.
          */
-        static String path;
+        static String path, videoPath, audioPath;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            if (path != null && u.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{path});
+            String row = null;
+            if (u.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) row = path;
+            else if (u.equals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) row = videoPath;
+            else if (u.equals(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) row = audioPath;
+            if (row != null) c.addRow(new Object[]{row});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -59,10 +67,16 @@
     private final DLNACastManager cast = DLNACastManager.getInstance();
 
     /**
-     * Order matters: cast state and path are cleared and the provider is registered before any
-     * activity is built.
-     */
-    @Before public void reset() { cast.reset(); Media.path = null; Robolectric.buildContentProvider(Media.class).create("media"); }
+     * Order matters: cast state and all three paths are cleared and the provider is registered
+     * before any activity is built.
+     */
+    @Before public void reset() {
+        cast.reset();
+        Media.path = null;
+        Media.videoPath = null;
+        Media.audioPath = null;
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
 
     static View item(RecyclerView rv, int i) {
         // Rows are laid out asynchronously, so this polls for up to 2000 ms until the index exists
@@ -72,6 +86,40 @@
     }
 
     static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /** Writes the given bytes to a file of that name in the app's files directory. */
+    File media(String name, byte[] bytes) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    void grantStorage() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Clicks the picker button, checks that it starts the local screen, then pauses and stops the
+     * casting screen as in real navigation and builds the local screen from the started intent.
+     */
+    ActivityController<LocalScreenActivity> openPicker(ActivityController<TouPingActivity> tc, int button) {
+        tc.get().findViewById(button).performClick();
+        Intent next = shadowOf(tc.get()).getNextStartedActivity();
+        assertEquals(LocalScreenActivity.class.getName(), next.getComponent().getClassName());
+        tc.pause().stop();
+        return Robolectric.buildActivity(LocalScreenActivity.class, next).setup();
+    }
+
+    /** Checks the last cast went to the renderer with the given kind and serves the file's bytes. */
+    void assertCast(File f, String kind, byte[] bytes) throws Exception {
+        DLNACastManager.CastRecord r = cast.getLastCast();
+        assertEquals(DLNACastManager.RENDERER_NAME, r.device.getDetails().getFriendlyName());
+        assertEquals(kind, r.kind);
+        // The URL must be loopback on any port, followed by the file's absolute path; the
+        // assertion message shows the actual URL.
+        assertTrue(r.url, r.url.matches("http://127\\.0\\.0\\.1:\\d+" + f.getPath()));
+        assertArrayEquals(bytes, fetch(r.url));
+    }
 
     /** Opens the search popup, checks it lists the stand-in renderer, chooses it. */
     static void chooseRenderer(TouPingActivity a) {
@@ -98,7 +146,7 @@
     @Test public void mediaRefusedWithoutDevice() {
         // Permissions are granted so that the refusal can only come from having no chosen device,
         // not from a permission request.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         TouPingActivity a = Robolectric.buildActivity(TouPingActivity.class).setup().get();
         for (int id : new int[]{R.id.photo, R.id.video, R.id.audio}) {
             ShadowToast.reset();
@@ -110,32 +158,21 @@
     }
 
     @Test public void castLocalFileServesItAndAddsHistory() throws Exception {
-        File f = new File(app.getFilesDir(), "pic.jpg");
         // Three known bytes let the served content be compared byte for byte later.
-        Files.write(f.toPath(), new byte[]{7, 8, 9});
+        File f = media("pic.jpg", new byte[]{7, 8, 9});
         Media.path = f.getPath();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         ActivityController<TouPingActivity> tc = Robolectric.buildActivity(TouPingActivity.class).setup();
         chooseRenderer(tc.get());
-        tc.get().findViewById(R.id.photo).performClick();
-        Intent next = shadowOf(tc.get()).getNextStartedActivity();
-        assertEquals(LocalScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The casting screen is paused and stopped as in real navigation, and is restarted at the
-        // end to check that it reloads history.
-        tc.pause().stop();
-        ActivityController<LocalScreenActivity> lc = Robolectric.buildActivity(LocalScreenActivity.class, next).setup();
+        // The casting screen is stopped when the picker opens, and is restarted at the end to check
+        // that it reloads history.
+        ActivityController<LocalScreenActivity> lc = openPicker(tc, R.id.photo);
         RecyclerView rv = lc.get().findViewById(R.id.rv_local);
         assertEquals(View.GONE, lc.get().findViewById(R.id.tv_nodata).getVisibility());
         View cell = item(rv, 0);
         assertEquals("pic.jpg", text(cell.findViewById(R.id.tv_file_name)));
         cell.performClick();
-        DLNACastManager.CastRecord r = cast.getLastCast();
-        assertEquals(DLNACastManager.RENDERER_NAME, r.device.getDetails().getFriendlyName());
-        assertEquals("image", r.kind);
-        // The URL must be loopback on any port, followed by the file's absolute path; the
-        // assertion message shows the actual URL.
-        assertTrue(r.url, r.url.matches("http://127\\.0\\.0\\.1:\\d+" + f.getPath()));
-        assertArrayEquals(new byte[]{7, 8, 9}, fetch(r.url));
+        assertCast(f, "image", new byte[]{7, 8, 9});
         assertEquals(1, cast.getPlayCount());
         List<String> h = HistoryUtils.getHistoryPlay(app);
         assertEquals(1, h.size());
@@ -173,6 +210,66 @@
         for (int i = 0; i < 5; i++) assertTrue(h.get(i).endsWith("\nf" + (i + 2)));
     }
 
+    @Test public void castLocalVideoServesItAndAddsHistory() throws Exception {
+        File f = media("clip.mp4", new byte[]{1, 2, 3, 4});
+        Media.videoPath = f.getPath();
+        castOnlyItem(R.id.video, f, "video", new byte[]{1, 2, 3, 4});
+    }
+
+    @Test public void castLocalAudioServesItAndAddsHistory() throws Exception {
+        File f = media("song.mp3", new byte[]{5, 6});
+        Media.audioPath = f.getPath();
+        castOnlyItem(R.id.audio, f, "audio", new byte[]{5, 6});
+    }
+
+    @Test public void eachPickerListsOnlyItsOwnKind() throws Exception {
+        Media.path = media("pic.jpg", new byte[]{7}).getPath();
+        Media.videoPath = media("clip.mp4", new byte[]{8}).getPath();
+        Media.audioPath = media("song.mp3", new byte[]{9}).getPath();
+        grantStorage();
+        int[] buttons = {R.id.photo, R.id.video, R.id.audio};
+        String[] names = {"pic.jpg", "clip.mp4", "song.mp3"};
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityController<TouPingActivity> tc = Robolectric.buildActivity(TouPingActivity.class).setup();
+            chooseRenderer(tc.get());
+            ActivityController<LocalScreenActivity> lc = openPicker(tc, buttons[i]);
+            RecyclerView rv = lc.get().findViewById(R.id.rv_local);
+            View cell = item(rv, 0);
+            assertEquals(names[i], text(cell.findViewById(R.id.tv_file_name)));
+            // Each kind's query answers one row, so a second row would mean another kind leaked in.
+            assertEquals(1, rv.getAdapter().getItemCount());
+            lc.pause().stop().destroy();
+            tc.destroy();
+        }
+    }
+
+    /**
+     * Casts the single file listed behind the given button and checks the cast record, the served
+     * bytes, the play count and the history entry, both stored and shown on the casting screen.
+     */
+    private void castOnlyItem(int button, File f, String kind, byte[] bytes) throws Exception {
+        grantStorage();
+        ActivityController<TouPingActivity> tc = Robolectric.buildActivity(TouPingActivity.class).setup();
+        chooseRenderer(tc.get());
+        ActivityController<LocalScreenActivity> lc = openPicker(tc, button);
+        RecyclerView rv = lc.get().findViewById(R.id.rv_local);
+        assertEquals(View.GONE, lc.get().findViewById(R.id.tv_nodata).getVisibility());
+        View cell = item(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(f.getName(), text(cell.findViewById(R.id.tv_file_name)));
+        cell.performClick();
+        assertCast(f, kind, bytes);
+        assertEquals(1, cast.getPlayCount());
+        lc.pause().stop().destroy();
+        tc.restart().resume();
+        List<String> h = HistoryUtils.getHistoryPlay(app);
+        assertEquals(1, h.size());
+        assertTrue(h.get(0).endsWith("\n" + f.getName()));
+        RecyclerView hv = tc.get().findViewById(R.id.ry_history);
+        assertEquals(1, hv.getAdapter().getItemCount());
+        assertTrue(text(item(hv, 0)).endsWith("\n" + f.getName()));
+    }
+
     static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than HTTP 200 fails the test before the body is read.
